A copy of a `VKApiConfig` made through its `Builder` can replace only the client secret provider, the client key, the two device ids and the HTTP client provider. Code that needs the same app setup with another language, country, API version, API host, app version, validation handler or backoff range has to call the whole constructor and repeat every other value.

Please let a copy replace these values too. Anything not given must stay as the source config has it, and the source must not change. A backoff range whose minimum is not positive, or whose maximum is below the minimum, should be refused with an `IllegalArgumentException`.

The KDoc of `VKApiConfig` lists the API version, the reported device and language, the host, the HTTP client, the handling of errors that need the user, and the backoffs. It then says that the config can be copied with changes through `a`. The `Builder` keeps that promise for only five values: `clientSecretProvider`, `clientKey`, `deviceId`, `externalDeviceId` and `okHttpProvider`. Everything else in `Builder.a()` is read straight from `base`, so a caller has no way to influence it.

The only alternative for a caller today is to invoke the constructor directly. `Builder.a()` shows what that costs, because it passes nineteen named arguments. It is also easy to get wrong without noticing. `maxBackoffMs`, for instance, has a default in the constructor, so a hand-written copy that forgets it compiles and silently returns to `DEFAULT_MAX_BACKOFF_MS` instead of keeping the limit of the source config.

The values worth opening are the ones that describe how calls are made: `validationHandler`, `version`, `deviceCountry`, `apiHostProvider`, `langProvider`, `versionCode`, `versionName`, `minBackoffMs` and `maxBackoffMs`. A background component may want short backoffs and no handler that involves the user, while another may need answers in a fixed language. Both still want the same app, storage and token provider, which is exactly the case for a copy.

I leave `context`, `appId`, `configLogger`, `storage` and `accessTokenProvider` fixed. The anonymous token provider is probably tied to the app it was created for, so replacing `appId` alone could produce a config whose parts do not belong together. Storage probably holds state that copies are expected to share. Since the class KDoc currently suggests that anything can be changed, I want it to say which values can be replaced and which are always carried over.

I considered turning `VKApiConfig` into a data class, which would give named replacement of every property. That would also generate equality over lambdas and `Lazy` values, where it means little, and it would expose the very values I want to keep fixed. `VkClientAuthLibConfig` already obtains its builder through `apiConfig?.a()`, so extending that builder is the smaller step and leaves such code as it is.

The new methods follow the pattern of `f`: each one stores its argument in a private `var` and returns the builder through `apply`. They continue the existing letter sequence from `g` to `m`, with a KDoc comment on each. Every new `var` starts from the matching property of `base`, just as `okHttpProvider` does. A builder on which nothing new is called therefore passes the same values to the constructor as it does now.

Language, country and host are taken as functions and not as plain strings. The config itself stores them as `() -> String`, and an app may change its language while it is running. A plain string would freeze the answer at the moment of copying, whereas a lambda lets the caller choose between a constant and a live value. The API version and the app version are plain values in the config, so they stay plain values in the builder.

Take a source config whose `langProvider` returns "ru", and suppose a caller wants a copy that asks for "de". Under the present lines `a()` passes `base.langProvider`, so every copy answers "ru" whatever has been called on the builder. With the new method the caller writes `h { "de" }`, and the `langProvider` of the copy returns "de". The source still returns "ru", because the builder only writes to its own fields.

An empty language needs no extra handling in the builder. `SuperappApiCore` already applies `ifEmpty` to the result of the provider and uses the default language in that case. I therefore pass the provider through untouched and mention the empty case in the KDoc. Checking it when the builder is called would be wrong anyway, since the provider may return something different later.

The host deserves more thought, because `apiHost` is a `lazy` value inside each config. It calls `apiHostProvider` on first use and falls back to `getDefaultApiHost()` when the answer is empty. A copy is a new `VKApiConfig` with its own `lazy`, so a replaced provider takes effect even if the source has already resolved its host. The other side of this is that a copy with the inherited provider asks that provider again. That is already so today, but it matters more once hosts can be replaced, so I want a comment beside the property.

The two backoff limits only make sense as a pair, so one method takes both. Separate setters would either allow a minimum above the maximum or make the result depend on the order of the calls. `l` requires `minMs > 0` and `maxMs >= minMs`, and it throws `IllegalArgumentException` through `require` otherwise. Equal limits are allowed, because a constant backoff is a reasonable choice. A zero minimum is refused because a backoff that grows by multiplication, which is probably how the limits are used, would never leave zero.

With a source whose limits are 500 and 60000, a copy made today always carries 500 and 60000. After the change `l(200, 5000)` gives a copy with 200 and 5000, and `l(500, 500)` is accepted as well. `l(5000, 200)` fails at that call and not later, while requests are being retried. Both checks run before any field is written, so a builder that refused a range still holds its previous one. I do not put the checks in the constructor, because existing callers may pass values there that are accepted today.

Passing null to `m` is meaningful, since `validationHandler` is nullable in the config and the builder should be able to express that state. The parameter is nullable for this reason, as the one in `c` is for the client key. The app version, in contrast, is set as code and name together in `k`, because the two describe the same release and replacing only one would report a mismatch.

A test should first build a copy without calling any of the new methods and compare each property with the source. It should then replace each value in turn and check that the copy has the new value, that the other properties are kept and that the source is unchanged. For the host, it should read `p().value` on the source before copying and confirm that the copy uses its own provider. For the backoffs, it should cover a zero minimum, a maximum one below the minimum, and equal limits.

@@ -8,7 +8,10 @@
 /**
  * Everything the API layer needs to make calls: the app, the API version, the device and
  * language it reports, the host it calls, the HTTP client, how errors needing the user are
- * resolved and how long backoffs last. Copy it with changes through [a].
+ * resolved and how long backoffs last. Copy it with changes through [a]. A copy can replace the
+ * versions, the device ids, the country, the language, the host, the client key and secret, the
+ * HTTP client, the validation handler and the backoffs. It always keeps the context, the app id,
+ * the logger, the storage and the anonymous token provider.
  */
 class VKApiConfig(
     val context: Context,
@@ -32,6 +35,7 @@
     val maxBackoffMs: Long = DEFAULT_MAX_BACKOFF_MS,
 ) {
 
+    // Resolved once per config: a copy asks its own provider, even when this host is already fixed.
     private val apiHost = lazy { apiHostProvider().ifEmpty { getDefaultApiHost() } }
 
     /**
@@ -105,7 +109,8 @@
     fun x(): VKOkHttpProvider = okHttpProvider
 
     /**
-     * Builds a copy of a config with some values replaced.
+     * Builds a copy of a config with some values replaced. Values that are not given stay as that
+     * config has them, and the config itself is left unchanged.
      */
     class Builder internal constructor(private val base: VKApiConfig) {
         private var clientSecretProvider: () -> String = base.clientSecretProvider
@@ -113,6 +118,15 @@
         private var deviceId: Lazy<String> = base.deviceId
         private var externalDeviceId: Lazy<String?> = base.externalDeviceId
         private var okHttpProvider: VKOkHttpProvider = base.okHttpProvider
+        private var validationHandler: VKApiValidationHandler? = base.validationHandler
+        private var version: String = base.version
+        private var deviceCountry: () -> String = base.deviceCountry
+        private var apiHostProvider: () -> String = base.apiHostProvider
+        private var langProvider: () -> String = base.langProvider
+        private var versionCode: Int = base.versionCode
+        private var versionName: String = base.versionName
+        private var minBackoffMs: Long = base.minBackoffMs
+        private var maxBackoffMs: Long = base.maxBackoffMs
 
         /**
          * The config.
@@ -120,23 +134,23 @@
         fun a(): VKApiConfig = VKApiConfig(
             context = base.context,
             appId = base.appId,
-            validationHandler = base.validationHandler,
+            validationHandler = validationHandler,
             deviceId = deviceId,
-            version = base.version,
+            version = version,
             configLogger = base.configLogger,
-            deviceCountry = base.deviceCountry,
+            deviceCountry = deviceCountry,
             storage = base.storage,
-            apiHostProvider = base.apiHostProvider,
+            apiHostProvider = apiHostProvider,
             accessTokenProvider = base.accessTokenProvider,
             okHttpProvider = okHttpProvider,
-            langProvider = base.langProvider,
+            langProvider = langProvider,
             clientSecretProvider = clientSecretProvider,
             clientKey = clientKey,
             externalDeviceId = externalDeviceId,
-            versionCode = base.versionCode,
-            versionName = base.versionName,
-            minBackoffMs = base.minBackoffMs,
-            maxBackoffMs = base.maxBackoffMs,
+            versionCode = versionCode,
+            versionName = versionName,
+            minBackoffMs = minBackoffMs,
+            maxBackoffMs = maxBackoffMs,
         )
 
         /**
@@ -163,6 +177,56 @@
          * The HTTP client provider.
          */
         fun f(provider: VKOkHttpProvider): Builder = apply { okHttpProvider = provider }
+
+        /**
+         * The API version calls ask for.
+         */
+        fun g(apiVersion: String): Builder = apply { version = apiVersion }
+
+        /**
+         * Gives the language calls ask answers in; the default one is used while it gives an
+         * empty string.
+         */
+        fun h(provider: () -> String): Builder = apply { langProvider = provider }
+
+        /**
+         * Gives the country of this device.
+         */
+        fun i(provider: () -> String): Builder = apply { deviceCountry = provider }
+
+        /**
+         * Gives the API host calls go to. The copy asks for it once, on first use, and takes the
+         * default host when it gets an empty string.
+         */
+        fun j(provider: () -> String): Builder = apply { apiHostProvider = provider }
+
+        /**
+         * The app's version code and version name.
+         */
+        fun k(code: Int, name: String): Builder = apply {
+            versionCode = code
+            versionName = name
+        }
+
+        /**
+         * The first and the longest backoff after failures, in milliseconds. They are given
+         * together, so that the first is never above the longest.
+         *
+         * @throws IllegalArgumentException when [minMs] is not positive or [maxMs] is below it
+         */
+        fun l(minMs: Long, maxMs: Long): Builder {
+            require(minMs > 0) { "The first backoff must be positive, got $minMs ms" }
+            require(maxMs >= minMs) { "The longest backoff, $maxMs ms, is below the first, $minMs ms" }
+            return apply {
+                minBackoffMs = minMs
+                maxBackoffMs = maxMs
+            }
+        }
+
+        /**
+         * Resolves the errors that need the user; null leaves the copy without a handler.
+         */
+        fun m(handler: VKApiValidationHandler?): Builder = apply { validationHandler = handler }
     }
 
     companion object A {
